When the share text runs past the 140-character limit, the counter under the content field reads "还可输入-10个字" (a negative count of characters left). Past the limit it should instead say how many characters the text is over, so the user can tell how much to cut.

onTextChanged computes remain as maxTextCount minus the current length of shareContentEditText. It always formats it as "还可输入" + remain + "个字", and picks theme_less_gray when remain > 0 and the theme color otherwise. The doc comment above it says openly that remain can go below zero. Nothing in the method treats that case differently in the wording, so a 150-character text gives "还可输入-10个字". That reads as nonsense to the user, even though the colour change already marks that something is wrong.

The fix belongs where the counter text is built. I keep the same remain value and the same colour rule, and only choose the wording by the sign of remain. When remain is zero or more, the existing "还可输入…个字" text stays exactly as it is. When remain is negative, the counter shows "已超出" followed by the positive overage, -remain, and "个字". I considered capping the field at 140 characters instead. I rejected it because it would silently cut text the page was handed, and text appended through onResult. The code clearly means to allow overlong content and only warn, since the share button does not check the length either.

Edge cases: at exactly 140 characters remain is 0, so the old wording "还可输入0个字" stays, in the theme color because 0 is not > 0. That matches today. At 100 characters the counter still shows "还可输入40个字" in theme_less_gray. At 150 characters it now shows "已超出10个字" instead of "还可输入-10个字", and the theme color is unchanged. The comment in initBodyView about the initial setText replacing the plain 140 still holds, because onTextChanged fires as before. I also rewrite the doc comment on onTextChanged so it describes the over-limit wording.

A test should set 100, 140 and 150 characters in the content field and check the three counter strings and colours above. It should also append text through onResult until the content crosses 140 and check that the counter switches to the over-limit wording.

@@ -257,12 +257,17 @@
 	}
 
 	/**
-	 * remain can fall below zero: at 150 characters it is -10 and the counter takes the theme
-	 * color; at 100 characters it shows 40 in theme_less_gray.
+	 * remain can fall below zero: at 150 characters it is -10, the counter reports the 10
+	 * characters over the limit instead of a negative remaining count and takes the theme color;
+	 * at 100 characters it shows 40 in theme_less_gray.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int remain = maxTextCount - shareContentEditText.length();
-		textCounterTextView.setText("还可输入"+String.valueOf(remain)+"个字");
+		if (remain >= 0) {
+			textCounterTextView.setText("还可输入"+String.valueOf(remain)+"个字");
+		} else {
+			textCounterTextView.setText("已超出"+String.valueOf(-remain)+"个字");
+		}
 		textCounterTextView.setTextColor(remain > 0 ? CommonFunction.getColorByResourceId(R.color.theme_less_gray) : CommonFunction.getColorByResourceId(R.color.theme));
 	}
 
